The metalized skeletal paxel does several things a player cannot discover from the item itself. It mines axe, pickaxe and shovel blocks, breaks reinforced deepslate and beacons at full speed, and disables shields on every hit. While it sits in an inventory it also quietly rewrites some enchantments to higher levels. Hovering the item shows none of this, so an enchantment jumping from V to VII looks like a bug. The item should describe these behaviours in its hover tooltip, and the numbers shown must match what the code actually does.

The class extends TieredItem rather than a digger item and hand-rolls every part of its behaviour. getDestroySpeed returns 30 for anything tagged mineable with axe, pickaxe or shovel, and also for reinforced deepslate and beacons. It returns 9 for everything else. isCorrectToolForDrops accepts only the three mineable tags. canDisableShield always returns true, so every hit can knock down a shield the way an axe does.

The oddest part is inventoryTick. On every tick it looks at Sharpness and Efficiency and, if either is above 4 and below 7, removes it and re-enchants at 7. Fortune and Unbreaking above 2 and below 5 get the same treatment and end at 5. From the player's side, an enchanted book at Sharpness V gives a paxel that shows Sharpness VII a tick later.

Nothing in the class tells the player any of this. There is no appendHoverText override, so the tooltip is probably just the vanilla one: name, rarity colour, the enchantment list and the attribute modifiers from the constructor. The reach and damage modifiers already show up through the attribute section. The tool coverage, the shield behaviour and the enchantment rewriting have no text anywhere the player can see it.

The rewriting is the behaviour most likely to confuse. Consider a stack with Sharpness V. Under the present lines, the first condition sees a level that is below 7 and above 4, removes Sharpness and applies it at 7. Without any explanation the player sees the level change and has no way to know it is intentional.

Under the new lines that tick behaves exactly the same. The difference is that hovering the paxel, before or after, shows a gold heading about what happens while it is carried, followed by a line saying Sharpness V or VI rises to VII. Fortune III follows the same pattern: the third condition sees a level below 5 and above 2, lifts it to 5, and the tooltip says Fortune III or IV rises to V.

I override appendHoverText with the 1.20.5-style signature, taking the stack, the TooltipContext, the component list and the TooltipFlag. The class already names Item's nested Properties without qualification in the constructor, so naming TooltipContext the same way fits the existing style. I append my lines first and then call super, which keeps whatever the parent adds.

The first group of lines states what the tool is. It works as an axe, pickaxe and shovel. It breaks reinforced deepslate and beacons at full speed. It mines other blocks at a reduced speed. It disables shields on every hit. These are gray descriptive lines.

After an empty component comes a gold "While carried:" heading and four blue lines, one per enchantment rule. Sharpness V or VI rises to VII. Efficiency V or VI rises to VII. Fortune III or IV rises to V. Unbreaking III or IV rises to V. Each range comes straight from the strict bounds in inventoryTick: above 4 and below 7 means 5 and 6, and above 2 and below 5 means 3 and 4. Levels outside those ranges are left alone, and the tooltip lists only the ranges, so it does not imply otherwise.

I use Component.literal rather than translatable keys. Translatable keys would need language file entries, and this item's text lives only in this class. Without those entries the player would see raw keys, which is worse than the present silence. If the mod later moves tooltips into its language files, these lines convert one for one.

I considered showing the player's current status, for example greying out a rule once the stack is already at the cap. The enchantment checks in inventoryTick go through ModHelper.getEnchantmentHolder with an entity, and the tooltip has no entity, only the context. Resolving the holders another way would mean relying on registry access I am not sure is present in every tooltip context. A static description of the rules is accurate in every case, so I keep it static.

I also considered gating the details behind the advanced tooltip flag. Players rarely turn that mode on, and the whole point is that the enchantment rewriting should never come as a surprise. So every line shows on a normal hover and the flag is just passed through to super.

Accuracy matters here, so some things stay out of the tooltip. canPerformAction answers yes to every tool action, but the class has no useOn override. I cannot be sure right-clicking actually tills or strips, so the tooltip makes no such claim. Reinforced deepslate and beacons get the fast speed but are not in isCorrectToolForDrops. The tooltip says only that they break at full speed and says nothing about drops.

The mining speeds, drops, durability handling and enchantment logic are untouched. Beyond the new method, the change adds imports for ChatFormatting, Component, TooltipFlag and java.util.List, placed in the file's alphabetical order with java.util after the jetbrains annotation. I extend the class Javadoc to say the tooltip describes these behaviours. I also add a sentence to the inventoryTick comment saying its levels are repeated in the tooltip, so anyone changing a bound knows to update the text too. The constructor and ModItems' MetalizedSkeletalPaxelItem::new reference stay exactly as they are.

A test should pin down two things. Calling appendHoverText with an empty list adds the four descriptive lines, a blank line, the heading and the four enchantment lines, in that order. The numbers in the enchantment lines should match the inventoryTick bounds: a stack enchanted with Efficiency VI and ticked once should end at VII, which is what the tooltip promises. A stack at Efficiency IV should stay at IV, the case the tooltip implicitly leaves out.

@@ -4,7 +4,9 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.ModTags;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -29,9 +32,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Combined axe, pickaxe and shovel. It extends TieredItem rather than a digger item, so mining
- * speed, drops and durability loss come from the overrides below.
+ * speed, drops and durability loss come from the overrides below. The hover tooltip describes the
+ * tool coverage, shield disabling and enchantment raising so players are not surprised by them.
  */
 public class MetalizedSkeletalPaxelItem extends TieredItem {
 
@@ -40,6 +46,26 @@
         // both block and entity reach. Modifier ids are kept per attribute, so sharing
         // BASE_REACH_ID across the two reach attributes does not clash.
         super(new ForgeTier(6315, 30.0f, 10.0f, 25, ModTags.Block.NEEDS_METALIZED_SKELETAL_TOOL, () -> Ingredient.of(Items.IRON_INGOT, Items.BONE_BLOCK, ModItems.METALIZED_SKELETAL_INGOT.get()), ModTags.Block.INCORRECT_FOR_METALIZED_SKELETAL_TOOL), new Properties().rarity(Rarity.UNCOMMON).attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 13.0f, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 0.0f, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(ModItems.BASE_REACH_ID, 1.6D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ModItems.BASE_REACH_ID, 1.6D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+    }
+
+    /**
+     * Lists what the paxel does beyond its attributes: the tools it replaces, the blocks it breaks at
+     * full speed, shield disabling and the enchantment levels raised while it is carried. The levels
+     * shown here must match the bounds used in inventoryTick.
+     */
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        tooltip.add(Component.literal("Works as an axe, pickaxe and shovel").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Breaks reinforced deepslate and beacons at full speed").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Mines other blocks at a reduced speed").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Disables shields on every hit").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.empty());
+        tooltip.add(Component.literal("While carried:").withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.literal(" Sharpness V or VI rises to VII").withStyle(ChatFormatting.BLUE));
+        tooltip.add(Component.literal(" Efficiency V or VI rises to VII").withStyle(ChatFormatting.BLUE));
+        tooltip.add(Component.literal(" Fortune III or IV rises to V").withStyle(ChatFormatting.BLUE));
+        tooltip.add(Component.literal(" Unbreaking III or IV rises to V").withStyle(ChatFormatting.BLUE));
+        super.appendHoverText(stack, context, tooltip, flag);
     }
 
     /**
@@ -103,7 +129,8 @@
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
         // Sharpness or Efficiency at 5 or 6 is raised to 7, and Fortune or Unbreaking at 3 or 4 to
-        // 5. Other levels are untouched.
+        // 5. Other levels are untouched. These levels are repeated in appendHoverText, so change both
+        // together.
         if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 7 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 4) {
             ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
             ModHelper.enchant(stack, Enchantments.SHARPNESS, 7, world);
